Changing the listener list from inside a network-change callback breaks notification. When a listener adds or removes a listener, itself included, while a change is being delivered, the delivery loop either throws ConcurrentModificationException on the main thread or stops early so later listeners never hear about the change. Unsubscribing from inside a callback is a normal thing for a screen to do. Every listener still registered should be told of each change, in the order they were added, no matter what earlier listeners do to the list during that delivery.

Today `onNetworkChanged` stores the new type and then runs one of two for-each loops directly over `listeners`, which is an `ArrayList`. The comment above the disconnect loop already admits the weakness: a listener that calls `addListener` or `removeListener` during the loop breaks the iterator. The cause is that the loop and the callbacks share one mutable list, and the `ArrayList` iterator fails fast on any structural change it did not make itself.

The failure is worse than the comment says, because it is not always an exception. With listeners [A, B], if A calls `removeListener(A)` from `onNetConnected`, the list shrinks to size 1 while the iterator's cursor is already 1. `hasNext` compares cursor with size, gets false, and the loop ends quietly. B never hears about the change. With [A, B, C] and the same self-removal, size becomes 2 and cursor is 1, so `hasNext` is true and `next()` throws ConcurrentModificationException from inside `onReceive`. If the last listener B removes itself from [A, B], cursor 2 differs from size 1 and the next call to `next()` throws. Adding a listener from a callback throws the same way. The fragment that uses this class adds itself and later removes itself, so unsubscribing during a callback (for example when a callback triggers navigation away) is a realistic path, though it probably does not happen on every route today.

The fix I want is to iterate over a snapshot, `new ArrayList<>(listeners)`, taken once before the first callback. The snapshot is never changed, so its iterator cannot fail, and the callbacks can change the real list freely. I also merge the two loops into one that picks `onNetDisconnected` or `onNetConnected` per listener, based on a `disconnected` flag computed from `network` before the loop. This keeps a single copy of the dispatch rule, and the order of calls within a delivery stays the order the listeners were added.

A snapshot alone gets one case wrong: a listener removed by an earlier listener in the same delivery would still be called, even though its owner has just said it is gone. For a fragment that is tearing down, that is a real hazard. So before each call I check `listeners.contains(listener)` against the live list and skip anyone no longer there. A listener added during a delivery is not in the snapshot, so it is first called on the next change. That is the natural point, since it subscribed after the change started.

I considered a `CopyOnWriteArrayList`, which also removes the exception. It still calls removed listeners for the rest of the delivery, it would change the field's type, and it pays a copy on every add and remove rather than once per actual change. Another option is iterating by index over the live list. That still skips the next listener whenever an earlier one is removed, which is exactly the silent-loss bug in another form. The snapshot plus liveness check is the smallest change that gives clean semantics.

The `contains` check uses `equals`, the same test `addListener` already uses for duplicates, so it agrees with how the list defines membership. The cost is a linear scan per listener per change. With the handful of listeners this class holds, and changes only on actual network transitions, that is negligible. `networkType` is still assigned before dispatch, and the same-type early return is untouched, so a listener that reads state during its callback sees the new type as before.

The inline comment in `onNetworkChanged` becomes false and gets replaced. I also describe the callback-time behaviour in the class header and next to the add and remove paths, so callers know what removal and addition mean during a delivery. No public signature changes, and `register` and `unregister` are unaffected.

A test should pin down several cases. With [A, B, C] where A removes itself on `onNetConnected`, a change from NETWORK_NO to a connected type calls A, B and C with no exception, whereas today it throws. With [A, B] where A removes B, only A is called. A listener added by A during a delivery is not called for that change but is called for the next one. With [A, B] and A removing itself, B is now notified, whereas today it is silently skipped.

@@ -4,7 +4,9 @@
  * and as the holder of the listener list, so the static register, unregister, addListener and
  * removeListener calls all act on the same object. Listeners hear only real changes: the last seen
  * type is compared with the new one. A switch to no network goes to onNetDisconnected, and any
- * other new type goes to onNetConnected.
+ * other new type goes to onNetConnected. Listeners may add or remove listeners, themselves
+ * included, from inside a callback: one removed during a delivery is not called for the rest of
+ * it, and one added during a delivery is first called on the next change.
  */
 package com.prisario.gallery.receiver;
 
@@ -49,15 +51,18 @@
 
         networkType = network;
         // 网络连接断开，需要特别处理
-        if (networkType == NetworkType.NETWORK_NO) {
-            // Listeners are called in the order they were added. A listener that adds or removes
-            // listeners during this loop makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (NetStateListener listener : listeners) {
+        boolean disconnected = networkType == NetworkType.NETWORK_NO;
+        // Listeners are called in the order they were added, from a snapshot taken before the
+        // first call, so a listener may add or remove listeners from inside its callback without
+        // breaking this loop.
+        for (NetStateListener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that an earlier listener removed during this delivery.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (disconnected) {
                 listener.onNetDisconnected();
-            }
-        } else {
-            for (NetStateListener listener : listeners) {
+            } else {
                 listener.onNetConnected(networkType);
             }
         }
@@ -70,7 +75,8 @@
         if (listener == null)
             return;
         // Listeners already present by equals are skipped, so each one is notified once per
-        // change.
+        // change. A listener added while a change is being delivered is first called on the
+        // next change.
         if (InstanceHolder.INSTANCE.listeners.contains(listener))
             return;
         InstanceHolder.INSTANCE.listeners.add(listener);
@@ -95,6 +101,8 @@
             return;
         }
 
+        // Takes effect at once: a listener removed while a change is being delivered is not
+        // called for the rest of that delivery.
         InstanceHolder.INSTANCE.listeners.remove(listener);
     }
 
